The composite-progress test claims to check that the composite percentage is the mean of its parts, but its only percentage check uses the parts 0, 50 and 100. There 50 is also the middle value and the in-progress part's own percentage. An implementation that reports the state-deciding part's percentage, or the median, would still pass. The test should tell the mean apart from those.

The composite test builds four fixed progresses: COMPLETED at 100, QUEUED at 0, IN_PROGRESS at 50 and FAILED at 10. It checks the composite state for four combinations, but checks a percentage only once, for queued, running and completed, and expects 50. That single value cannot tell the intended rule apart from two plausible wrong ones. The mean of 0, 50 and 100 is 50, the median is 50, and the part that decides the state, `running`, is also at 50. A composite that copied the percentage of its highest-priority part would pass unchanged, even though the method name promises a mean. So the test has a blind spot exactly where it claims coverage.

I don't want to change the existing fixtures to break the coincidence. The state checks around them are tuned to those states, and changing values such as `running`'s 50 would only move the problem. Instead I assert percentages on the combinations already tested, and add one more, so that each case separates the mean from the alternatives. For completed alone, the mean is 100. For completed and queued, the state is QUEUED and the queued part sits at 0, but the mean of 100 and 0 is 50, so a state-deciding-part rule gives 0 and fails. For running, failed and queued, the state is FAILED and the failed part is at 10, but the mean of 50, 10 and 0 is 20. Both the median (10) and the failed part's own value (10) differ from that.

I also add running with completed. The existing case of queued, running and completed comes out IN_PROGRESS, so IN_PROGRESS outranks COMPLETED, and this pair is probably IN_PROGRESS too. Its mean is 75, while the running part's own percentage is 50. This case isolates the IN_PROGRESS branch, which is the one the old check could not expose.

I pick each case so the mean is a whole number: 100, 50, 50, 75 and 20. That way nothing depends on whether the implementation truncates or rounds, which the test has no business fixing here. Every existing state assertion stays as it is. The completed-alone, completed-with-queued and failed cases just move into local variables so their percentages can be read too. I also add a comment saying what the percentage rule is, because the distinction is easy to lose in a later tidy-up.

The `three` case keeps its 50 check. It is still a valid assertion, and removing it would loosen the test. No production code changes. If the current composite really averages, all new assertions hold. If it copies the deciding part's value, the QUEUED, IN_PROGRESS and FAILED cases fail with 0, 50 and 10 instead of 50, 75 and 20.

@@ -140,11 +140,22 @@
         DeflateProgress running = new DeflateProgressImpl(CompressionProgressState.IN_PROGRESS, 50);
         DeflateProgress failed = new DeflateProgressImpl(CompressionProgressState.FAILED, 10);
 
-        assertSame(CompressionProgressState.COMPLETED, factory.compositeDeflateProgress(Arrays.asList(completed)).getProgressState());
-        assertSame(CompressionProgressState.QUEUED, factory.compositeDeflateProgress(Arrays.asList(completed, queued)).getProgressState());
+        // The percentage is the mean over all parts, not the percentage of the part that decides the
+        // state; every case below is chosen so the two differ and the mean is a whole number.
+        DeflateProgress one = factory.compositeDeflateProgress(Arrays.asList(completed));
+        assertSame(CompressionProgressState.COMPLETED, one.getProgressState());
+        assertEquals(100, one.getPercentageComplete());
+        DeflateProgress two = factory.compositeDeflateProgress(Arrays.asList(completed, queued));
+        assertSame(CompressionProgressState.QUEUED, two.getProgressState());
+        assertEquals(50, two.getPercentageComplete());
         DeflateProgress three = factory.compositeDeflateProgress(Arrays.asList(queued, running, completed));
         assertSame(CompressionProgressState.IN_PROGRESS, three.getProgressState());
         assertEquals(50, three.getPercentageComplete());
-        assertSame(CompressionProgressState.FAILED, factory.compositeDeflateProgress(Arrays.asList(running, failed, queued)).getProgressState());
+        DeflateProgress finishing = factory.compositeDeflateProgress(Arrays.asList(running, completed));
+        assertSame(CompressionProgressState.IN_PROGRESS, finishing.getProgressState());
+        assertEquals(75, finishing.getPercentageComplete());
+        DeflateProgress broken = factory.compositeDeflateProgress(Arrays.asList(running, failed, queued));
+        assertSame(CompressionProgressState.FAILED, broken.getProgressState());
+        assertEquals(20, broken.getPercentageComplete());
     }
 }
